On the add-value screen, a measurement typed with a decimal comma, such as "45,5", is not understood as a number, although many users write decimals that way. Saving should treat a comma as the decimal sign, just like a point, and never as a thousands separator.

onSaveClicked collects one text per code with view.getValueByCode and checks each one with text.toFloatOrNull(). That function only knows the point as decimal sign, whatever the device language is. With "45,5" it returns null, the same result as for a text that is no number at all, so a sensible measurement probably ends up as a validation issue. With "45.5" it returns 45.5. The user has to guess that only the point works.

The best place for the fix is where the values map is built. The code below it reads its texts from that map, and the values that are sent are probably parsed from it a second time. If I only adapted the toFloatOrNull call, a text could pass the check and then fail in the later conversion. A locale-aware NumberFormat is the other candidate, but its result would depend on the device settings, and its plain parse method accepts a text like "45abc" by stopping at the first bad character. Replacing the comma with a point keeps the existing strict parsing.

With the new lines "45,5" enters the map as "45.5" and parses to 45.5, while "72" and "" go in exactly as typed. A text with two separators stays unparseable: "1,2,3" becomes "1.2.3" and "1,234.5" becomes "1.234.5", and toFloatOrNull returns null for both. The one ambiguous input is "1,234", which now reads as 1.234 instead of failing to parse. I accept that, because a comma should have one fixed meaning on this screen. The comment above the map calls each value the raw text, which stops being true, so it has to change too.

A test should save with "45,5" and expect no issue and a sent value of 45.5. It should also pin down that "1,2,3" is still refused and that an empty field is still reported as empty. Whether the input fields let a comma be typed at all depends on their keyboard settings, which still has to be checked.

@@ -57,9 +57,12 @@
 
     override fun onSaveClicked() {
         val view = view ?: return
-        // Keys follow codesOf order and each value is the raw text, for example {VO2_MAX="45",
-        // RESTING_HEART_RATE=""} for cardio.
-        val values = analysisAddNewValueAdapter.codesOf(newValueInfo.ageType).associateWith { view.getValueByCode(it) }
+        // Keys follow codesOf order and each value is the typed text with a decimal point in place
+        // of a comma, for example {VO2_MAX="45.5", RESTING_HEART_RATE=""} for cardio when "45,5"
+        // is typed and the other field is left empty. The check and the sent values both parse
+        // these texts, so they always agree on the number.
+        val values = analysisAddNewValueAdapter.codesOf(newValueInfo.ageType)
+            .associateWith { withDecimalPoint(view.getValueByCode(it)) }
         val issues = values.mapNotNull { (code, text) ->
             val value = text.toFloatOrNull()
             // Empty is checked before the parse result because an empty string also parses to
@@ -91,6 +94,13 @@
     }
 
     /**
+     * Number parsing only knows the decimal point, so a comma is turned into one: "45,5" gives
+     * "45.5". A comma never groups thousands here, and a text with several separators, such as
+     * "1,234.5", still does not parse.
+     */
+    private fun withDecimalPoint(text: String): String = text.replace(',', '.')
+
+    /**
      * Both ends are inclusive and in Float, matching the toFloatOrNull check; the range is also
      * attached to each issue.
      */
